In the document type dialog on the other documents screen, confirming a type whose document is rejected or already verified, but cannot start a new flow, just closes the dialog and leaves the title in the field. The user gets no explanation. A rejected document should lead to its rejected reasons and a verified one to its usual follow-up, with the field hint back to default.

The confirm handler looks up the intro item whose documentType matches the chosen type, writes the chosen title into inputLayout, and then branches on canInitializeFlow. When that value is true, the verified and unverified cases are both covered. When it is false or null, only WAIT_FOR_VERIFY has a branch, which resets the hint and opens the step screen. Every other status falls through to the dismiss call, so a confirmed choice can end with nothing but a changed field. For a rejected document this is the worst outcome, because the user most needs to learn why it was refused.

Take a chosen type "DRIVER_LICENCE" whose intro item has id "12", canInitializeFlow false and statusType REJECTED. Under the present lines the field shows the title, neither branch matches, and the dialog closes. With the new branch the hint returns to other_document_hint, "12" is stored as the selected document id, the type is selected, and toRejectedReasons opens with that intro item. Now take a type "X" outside the photo group, with verified true, statusType VERIFIED and canInitializeFlow null. Today this also ends in a bare dismiss. With the new lines it reaches handleDocumentSelection with flag false.

I add the two cases after the WAIT_FOR_VERIFY branch instead of loosening the canInitializeFlow condition. Loosening it would let an unverified item that may not start a flow reach the new change request, which is exactly what the flag is there to prevent. Rejected has to be tested before verified, because an item may carry verified true together with REJECTED, and the reasons are the more useful screen then. Inside the verified branch I reuse the existing split between handleDocumentAction for photo types and handleDocumentSelection for the rest. Both receive flag false, since this path is only taken when canInitializeFlow is not true.

Both new branches reset the hint themselves. handleDocumentAction already does that according to the comment above the title assignment, but the non-photo route should not depend on it. Two comments need to follow: the one saying that only WAIT_FOR_VERIFY leads anywhere when no flow can start, and the one naming which paths restore the hint. The comment about closing the dialog when no branch matched stays true, because an item with no status that is not verified, or a type with no intro item, still just closes the dialog. I leave those cases alone, as there is no document state to present for them.

A test should confirm a rejected item with canInitializeFlow false and with null, and expect the rejected reasons, the stored id and the default hint. It should confirm a verified item of a photo type and of another type, and expect no new change request. An item with verified true and REJECTED should open the reasons, and a WAIT_FOR_VERIFY item should still open the step screen. What handleDocumentAction opens for each verified photo type still has to be checked, because some of them may have no screen.

@@ -235,16 +235,17 @@
         // Confirm does nothing until a row is chosen, and the dialog stays open until then. It
         // then matches the choice to the intro item of the same type. If that item can start a
         // flow, a verified item follows the photo or non-photo path, and an unverified one starts
-        // a new change request. If it cannot start a flow, only WAIT_FOR_VERIFY leads to the step
-        // screen.
+        // a new change request. If it cannot start a flow, WAIT_FOR_VERIFY leads to the step
+        // screen, REJECTED leads to the rejected reasons, and any other verified item follows the
+        // photo or non-photo path with a false flag.
         listBinding.btnSelectCardItems.setOnDebouncedClickListener {
             val currentItem = selectedItem
             if (currentItem != null) {
                 val selectedIntroItem = introItems.firstOrNull {
                     currentItem.type == it.documentType
                 }
-                // Shows the chosen title in the field first. handleDocumentAction and the
-                // WAIT_FOR_VERIFY branch later set the hint back to the default.
+                // Shows the chosen title in the field first. handleDocumentAction and the branches
+                // for items that cannot start a flow later set the hint back to the default.
                 binding.inputLayout.placeholderText = currentItem.title
                 binding.inputLayout.hint = currentItem.title
                 if (selectedIntroItem?.canInitializeFlow == true) {
@@ -302,6 +303,33 @@
                     currentItem.type?.let { type ->
                         findNavController().navigate(ProfileDocumentOtherDirections.toStep(type))
                     }
+                } else if (selectedIntroItem?.statusType == ChangeUserDocumentStatusType.REJECTED) {
+                    // No new flow can start, so the user is shown why the document was rejected.
+                    binding.inputLayout.placeholderText = getString(R.string.other_document_hint)
+                    binding.inputLayout.hint = getString(R.string.other_document_hint)
+                    viewModel.setSelectedDocumentId(selectedIntroItem.id)
+                    currentItem.type?.let { type ->
+                        selectDocumentType(type)
+                        findNavController().navigate(ProfileDocumentOtherDirections.toRejectedReasons(selectedIntroItem))
+                    }
+                } else if (selectedIntroItem?.verified == true) {
+                    // The flag is false because this branch is reached only when the item cannot
+                    // start a flow.
+                    binding.inputLayout.placeholderText = getString(R.string.other_document_hint)
+                    binding.inputLayout.hint = getString(R.string.other_document_hint)
+                    currentItem.type?.let { type ->
+                        if (isPhotoDocumentType(type)) {
+                            handleDocumentAction(
+                                type = selectedIntroItem.statusType,
+                                id = selectedIntroItem.id,
+                                documentType = type,
+                                flag = false,
+                                verified = true,
+                            )
+                        } else {
+                            handleDocumentSelection(id = selectedIntroItem.id, documentType = type, flag = false)
+                        }
+                    }
                 }
                 // Closes the dialog after any confirmed choice, including when no branch above
                 // matched.
